Typing an amount on the exchange screen does more work per keystroke than it needs to. Every edit formats and rewrites each preview figure, even when the typed number is unchanged, when a figure's text comes out the same, or when the GSS fee row is hidden because the type is not a withdrawal. All of this runs on the main thread while the user types. Make the preview do only the work that can alter what is shown. Visible figures must stay the same, including when the limit or price arrives after typing has begun.

The hot path on this screen is the text watcher on etNumber. Its afterTextChanged runs on the main thread for every edit, and once dailyLimitBean is set it parses the field, formats the fee, the GSS fee and the real number, and assigns all three to their views. When todayPrice is positive it does the same for the converted amount. So a single keystroke costs up to four decimal formats and four text assignments, whatever was typed.

The assignments are probably the dearer part. Assigning text to a TextView makes it rebuild its text layout, and depending on how the view is sized it can also request a layout pass of its parents. As far as I know the platform does not first check whether the new text equals the old, so writing the same characters again is not free. The arithmetic costs next to nothing, and I see no point in tuning it.

There are three kinds of waste. The first is an edit that leaves the number as it was: going from "5" to "05" still parses to 5, and an input method may also replace text with identical text. The second is a figure that does not move although the number does, such as the fee when the rate is zero. The third is the GSS fee, which is formatted and written for every type although initView makes layoutGssRate visible only for TYPE_WITHDRAW.

For the first kind I remember the number last previewed and return early when the new one equals it. The comparison is on the parsed value and not on the string, because the value is what feeds every figure. The field starts as NaN, which is unequal to every number including itself, so the first edit after the limit arrives always draws, even when the parsed number is 0.

That memory is only safe while the other inputs stand still. The preview also depends on dailyLimitBean and todayPrice, and both arrive asynchronously. Today, if the price lands after the user has typed 100, the next edit picks it up whatever number it yields. With a bare number check, an edit from "100" to "0100" would be skipped and the converted amount would stay missing. So each observer sets the remembered number back to NaN when it stores a new limit or a new price.

I considered redrawing the preview directly from the observers, which would also fill in the figures without waiting for another edit. That changes when figures appear, and this work is meant to save effort and not to alter the screen. Resetting the remembered number keeps the present timing: nothing is drawn on arrival, and the next edit draws with the fresh values. A price emission that is null leaves todayPrice alone, so it needs no reset and gets none.

For the second kind a small helper compares the view's current text with the new text and assigns only when they differ. Comparing against the view itself, and not against a separately kept copy, means that whatever the layout puts there at first is handled properly. TextUtils.equals suits this because it compares any two character sequences by content and needs no conversion to String.

For the third kind I put the withdrawal condition into one private property that both the row's visibility and the preview read. If the two were written separately, someone could later show the row for another type and forget to fill it. It is a getter and not a stored value, because type is a router-injected var and I do not want to depend on the moment it is filled. The visible consequence is limited to a hidden view: for other types tvGssFee now keeps its initial text. By its name it sits inside layoutGssRate, which is probably so but worth a look in the layout.

I leave the real number alone in this respect. There is a similar flag, hasRealSpend, that hides layoutRealSpend, but the names do not settle whether tvRealNum lives in that row. Skipping it on a guess could blank a figure users rely on. The converted amount needs no further condition, as it is already computed only for a positive price.

Some values show the effect. For a withdrawal with rate 0.02, rate2 0.01 and 100 typed, both the present and the new lines give fees of 2 and 1 and a real number of 103. For another type with the same rates the real number is 102 in both, but the present lines also format and write the hidden 1 and the new ones do not. If that user then turns "100" into "0100", the present lines write three texts again and the new lines write none. With a rate of zero, going from 100 to 1000 writes the fee again today; afterwards only the real number is assigned.

The arithmetic keeps its exact form, with (rate + rate2) * number + number for withdrawal and rate * number + number otherwise, so rounding cannot drift. I move the drawing out of the anonymous watcher into a method of the activity, which leaves the watcher with just the parse and the check. The worked example moves with it, and the file's opening comment, which says the preview happens on each edit, is brought into line with the new behaviour.

A test should pin the figures first: 100 at those rates gives 2, 1 and 103 for withdrawal, and 2 and 102 for another type. It should then cover late arrivals, since that is where a remembered number can go wrong: with 100 typed and a price of 0.5 arriving afterwards, an edit to "0100" must show 50 for coin 1 and 200 for any other coin. The same goes for a second limit with a different rate. Last, counting text changes on tvFee across "5" and "05" should show no second write.

@@ -3,7 +3,8 @@
  * chosen by the routed type string: a withdrawal, a coin exchange, a mall transfer, a shop
  * transfer or a conversion. On creation it requests the daily limit for that type and, when
  * hasRealExchange is set, the price info. Observers copy these into dailyLimitBean and todayPrice,
- * which the text watcher reads to preview fees, totals and converted amounts on each edit. The
+ * which the text watcher reads to preview fees, totals and converted amounts when an edit changes
+ * the typed number or follows a new limit or price; only texts that differ are written. The
  * confirm button checks the amount against dailyLimitBean and the routed bean balance, then asks
  * for a password and launches a coroutine, kept in job, that may first wait for an SMS code before
  * calling the view model. A successful call shows a toast, posts EventBean(5) and finishes the
@@ -13,9 +14,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -109,6 +112,16 @@
      * one request sequence at a time.
      */
     var job: Job? = null
+    /**
+     * The number the preview was last drawn for. NaN equals no number, so it forces the next edit
+     * to draw; the observers set it whenever they store a new limit or price.
+     */
+    private var previewedNumber = Double.NaN
+    /**
+     * Decides both whether the GSS fee row is visible and whether its amount is worked out.
+     */
+    private val showsGssFee: Boolean
+        get() = type == TYPE_WITHDRAW
 
     /**
      * Views are configured and listeners attached before observeData registers the observers, and
@@ -139,6 +152,7 @@
         transferViewModel.dailyLimitLiveData.observe(this) {
             if (it != null) {
                 dailyLimitBean = it
+                previewedNumber = Double.NaN
                 // The balance comes from the routed bean, not from the limit response; without a
                 // bean the default placeholder string is shown.
                 binding.tvBalance.text = bean?.let { it.over_num.formatBalance() } ?: getString(R.string.default_value)
@@ -158,6 +172,7 @@
                 } else {
                     it.today_price
                 }
+                previewedNumber = Double.NaN
             }
             binding.tvReferencePrice.text = "$todayPrice"
         }
@@ -178,7 +193,39 @@
         binding.layoutRealSpend.visibility = if (hasRealSpend) View.VISIBLE else View.GONE
         // The second fee row appears only for withdrawal, the one type whose total below also adds
         // rate2.
-        binding.layoutGssRate.visibility = if (type == TYPE_WITHDRAW) View.VISIBLE else View.GONE
+        binding.layoutGssRate.visibility = if (showsGssFee) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With rate 0.02, rate2 0.01 and number 100, a withdrawal reads fees of 2 and 1 and a real
+     * number of 103; any other type reads a fee of 2 and a real number of 102.
+     */
+    private fun showPreview(limit: DailyLimitBean, number: Double) {
+        showIfChanged(binding.tvFee, (limit.rate * number).formatDecimal())
+        if (showsGssFee) {
+            showIfChanged(binding.tvGssFee, (limit.rate2 * number).formatDecimal())
+            showIfChanged(binding.tvRealNum, ((limit.rate + limit.rate2) * number + number).formatDecimal())
+        } else {
+            showIfChanged(binding.tvRealNum, (limit.rate * number + number).formatDecimal())
+        }
+
+        // Coin 1 is converted by multiplying by the price and any other coin by dividing: 100 at
+        // price 0.5 gives 50 or 200 respectively.
+        if (todayPrice > 0) {
+            val exchange = if (bean?.coin_id == 1) {
+                number * todayPrice
+            } else {
+                number / todayPrice
+            }
+            showIfChanged(binding.tvRealExchange, exchange.formatDecimal())
+        }
+    }
+
+    // Assigning text rebuilds the view's text layout even for equal text, so equal text is skipped.
+    private fun showIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun initListener() {
@@ -192,29 +239,14 @@
             transfer()
         }
         binding.etNumber.addTextChangedListener(object : TextWatcher {
-            // With rate 0.02, rate2 0.01 and 100 typed, the fees read 2 and 1, and the real number
-            // is 103 for withdrawal or 102 otherwise.
+            // Edits that leave the number as it was, such as "5" to "05", draw nothing.
             override fun afterTextChanged(editable: Editable?) {
                 dailyLimitBean?.let {
                     val value = binding.etNumber.text.toString().trim()
                     val number = NumberUtils.parseDouble(value)
-                    binding.tvFee.text = (it.rate * number).formatDecimal()
-                    binding.tvGssFee.text = (it.rate2 * number).formatDecimal()
-                    binding.tvRealNum.text = if (type == TYPE_WITHDRAW) {
-                        ((it.rate + it.rate2) * number + number).formatDecimal()
-                    } else {
-                        (it.rate * number + number).formatDecimal()
-                    }
-
-                    // Coin 1 is converted by multiplying by the price and any other coin by
-                    // dividing: 100 at price 0.5 gives 50 or 200 respectively.
-                    if (todayPrice > 0) {
-                        val exchange = if (bean?.coin_id == 1) {
-                            number * todayPrice
-                        } else {
-                            number / todayPrice
-                        }
-                        binding.tvRealExchange.text = exchange.formatDecimal()
+                    if (number != previewedNumber) {
+                        previewedNumber = number
+                        showPreview(it, number)
                     }
                 }
             }
